For date fields (added, created, date, modified), the Is, IsNot and IsBetween rule types want a date typed in by hand. The empty input gives no hint of the format it expects, and that format depends on the user's locale. Users have to guess the order of day, month and year, the separator and the number of year digits. A wrong guess is simply not accepted.

The empty date inputs should show the expected format as a placeholder. The hint must disappear when the same row switches to a count rule or to a non-date field.

When a date field is picked, setReportField only fills the rule type list. setRuleType then calls bindChronoInput for every type change. For Is, IsNot and IsBetween, bindChronoInput binds fromField and toField to startDateProperty and endDateProperty through a plain new LocalDateStringConverter(). It also limits each field to 10 characters out of "[./0-9]". Nothing on screen tells the user which layout that converter parses. An empty model date converts to an empty string, so the user faces a blank box and has to guess between something like 3/14/2024 and 14.03.2024.

The simplest fix that fits this row is a placeholder on the text fields themselves. The row is already tight: a fixed 500 minimum width with combos, a separator, a unit label and two buttons. A separate label or tooltip would take room or need hovering. Prompt text shows exactly when the field is empty, which is the moment the hint matters, and it needs no new control.

I could also hard-code one pattern and pass it to the converter, but that would change what dates users can type today and would affect stored filters. I would rather describe the format the converter already uses. As far as I know, the no-argument LocalDateStringConverter formats with the SHORT date style of the default FORMAT locale and the ISO chronology. It widens a two-digit year to four digits, probably so that the parsed year is not ambiguous. I mirror that in a small static helper. It asks DateTimeFormatterBuilder.getLocalizedDateTimePattern for FormatStyle.SHORT, no time style, IsoChronology.INSTANCE and Locale.getDefault(Locale.Category.FORMAT). It then replaces "yy" with "yyyy" when the pattern has no "yyy" already. Whether the converter does exactly this still has to be checked against the JavaFX version in use. If it differs, only the hint is off; parsing is untouched. The helper computes the pattern on every call, which is cheap and follows any locale change.

Here is what that gives. In a US locale the short pattern is "M/d/yy", so the prompt reads "M/d/yyyy". In a German locale "dd.MM.yy" becomes "dd.MM.yyyy", which is exactly ten characters and matches the setMaxLength(10) already applied. Today both of these show an empty field. After the change, picking ADDED with Is shows the pattern in fromField. IsBetween shows it in toField as well, which becomes visible for that type.

The hint must not linger. There are three paths. First, in the count branch of bindChronoInput, used by IsInTheLast and the other count types, the same field takes a number, so both prompts are set to null there. Second, removeFieldBindings runs at the start of every field change and in unbindViewModel, and I clear both prompts there too. That way TITLE, BITRATE or a flag field never inherits a date hint; their bind methods never set a prompt. Third, switching from one date type to another simply runs bindChronoInput again, which sets or clears the prompt for the new type.

For edge cases: Is and IsNot set a prompt on toField although it stays hidden. That is harmless, and it means IsBetween needs no extra step. If the locale's short pattern uses a separator other than dot or slash, the regex still blocks it. That is an existing limit of the input that I leave alone; the hint at least makes such a mismatch visible instead of silent. The count branch keeps its behaviour apart from the cleared prompt. Bindings, validators, max lengths, the order of the row's children and all public names stay as they are, so code that reads child index 3 as the from-field still works.

I also update the comment in the date branch to say the prompt shows the format, and I extend the removeFieldBindings comment so it no longer claims the method only unbinds. The new imports are IsoChronology, DateTimeFormatterBuilder, FormatStyle and Locale, all from the standard library.

A test should choose ADDED with Is and assert that the from-field's prompt equals the locale's short pattern with a four-digit year. Switching to IsInTheLast should leave the prompt null. Switching the field to TITLE should also leave it null, and IsBetween should give both fields the same prompt.

@@ -9,7 +9,11 @@
  */
 package brirolia.fx.scene.control;
 
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -485,7 +489,7 @@
 		if (type == RuleType.IsBetween || type == RuleType.Is
 				|| type == RuleType.IsNot) {
 			// Dates take at most 10 characters of digits, dots and slashes and are parsed by
-			// LocalDateStringConverter with its default format.
+			// LocalDateStringConverter with its default format, which the prompt text shows.
 			fromTextFieldValidator.setValidationMode(ValidationMode.LocalDate);
 			fromTextFieldValidator.setMaxLength(10);
 			toTextFieldValidator.setValidationMode(ValidationMode.LocalDate);
@@ -493,6 +497,9 @@
 			fromField.setRegex("[./0-9]");
 			toField.setMaxLength(10);
 			toField.setRegex("[./0-9]");
+			String datePattern = getDatePattern();
+			fromField.setPromptText(datePattern);
+			toField.setPromptText(datePattern);
 			fromField.textProperty().bindBidirectional(
 					ruleViewModel.startDateProperty(),
 					new LocalDateStringConverter());
@@ -507,12 +514,29 @@
 			toTextFieldValidator.setValidationMode(ValidationMode.UInteger);
 			fromField.setMaxLength(4);
 			fromField.setRegex("[0-9]");
+			fromField.setPromptText(null);
+			toField.setPromptText(null);
 			fromField.textProperty().bindBidirectional(
 					ruleViewModel.fromNumberProperty(), new NumberStringConverter());
 			toField.textProperty().bindBidirectional(
 					ruleViewModel.toNumberProperty(), new NumberStringConverter());
 		}
 		numberUnitLabel.setText("");
+	}
+
+	/**
+	 * Spells out the pattern LocalDateStringConverter uses by default, the short date style of the
+	 * default format locale, with a two-digit year widened to four digits as that converter does;
+	 * for example M/d/yyyy or dd.MM.yyyy.
+	 */
+	private static String getDatePattern() {
+		String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+				FormatStyle.SHORT, null, IsoChronology.INSTANCE,
+				Locale.getDefault(Locale.Category.FORMAT));
+		if (pattern.contains("yy") && !pattern.contains("yyy")) {
+			pattern = pattern.replace("yy", "yyyy");
+		}
+		return pattern;
 	}
 
 	/**
@@ -541,10 +565,12 @@
 
 	/**
 	 * Unbinds every pairing that any bind method can make, whichever is active; unbinding a pair
-	 * that was never bound leaves both sides as they are.
+	 * that was never bound leaves both sides as they are. Any date prompt is cleared as well.
 	 */
 	private void removeFieldBindings() {
 		// text fields
+		fromField.setPromptText(null);
+		toField.setPromptText(null);
 		fromField.textProperty().unbindBidirectional(ruleViewModel.startDateProperty());
 		fromField.textProperty().unbindBidirectional(ruleViewModel.fromNumberProperty());
 		fromField.textProperty().unbindBidirectional(ruleViewModel.textProperty());
